Resolving an address from a position behaves badly at the edges. A point whose latitude or longitude is exactly zero, which is a real place on the equator or prime meridian, is treated as "no position". Its listener is dropped and never called, so the caller waits forever. The same happens for a missing or (0, 0) position. Values that are not numbers or are out of range pass straight to the geocoder. They fail, are retried, and end in a "server unavailable" message. Unusable positions should be recognised up front and answered at once with nulls, and real places on zero lines should be resolved.

Today `resolve` decides whether a position is worth looking up with one test: the position must be non-null and both its latitude and its longitude must differ from zero. The comment above it says so. A zero latitude or longitude counts as no position, and the listener is removed from the queue without being called.

That test is both too strict and too loose. It is too strict because it rejects every point that has one zero coordinate. FCCLatLng(39.98, 0.0) is an ordinary point on the prime meridian, and today its listener is silently dropped. The caller never hears back, so whatever view it is filling keeps waiting. The one value the test is really meant to catch is (0, 0), which is what an unset position holds. That needs both coordinates to be zero, not either.

It is too loose because anything else passes. NaN compares unequal to zero, so it sails through. So does a latitude of 120 or a longitude of 500. Those reach `getAddressFromLocation`. There the platform geocoder probably rejects out-of-range values with an IllegalArgumentException, and NaN may go to the backend and come back empty. Either way `getAddressFromLocation` yields null. `onPostExecute` then treats the null as a server failure and clears the cache. It bumps the shared counter and starts a fresh `AddressLoader` on the same position until the counter reaches three. At that point it shows the server-unavailable toast and hands nulls to every queued listener. So an invalid input costs three pointless lookups and tells the user the server is down, which is false. Because `counter` is static, those phantom failures also count against any other resolver that happens to be retrying.

I want one place that says what a usable position is. It must be finite, latitude within -90..90, longitude within -180..180, and not (0, 0). I put that in a private static helper with two overloads, one taking the two doubles and one taking an FCCLatLng that also answers false for null. Private keeps the public surface of the class as it is. Callers construct FCCAddressResolver and call `resolve` and `getDireccion`, and neither signature changes.

In `resolve` the helper replaces the zero test. For an unusable position, the listener this call just queued has to be taken back out, and it must be the one at the end of the list. `ArrayList.remove(Object)` drops the first match, so if the same listener object was queued by an earlier call still in flight, the wrong entry would go. Since nothing touches the list between the add at the top and this point on that path, removing the last index is exact. That listener then gets `onAddressResolved(null)` and `onAddressResolvedString(null)`, the same pair the no-internet path already sends. Callers therefore already have to cope with those values. Listeners queued by earlier calls are left alone, and the running loader is not cancelled, because an invalid request says nothing about them. I also guard against a null listener before calling it. Previously a null listener would only have blown up later inside the notification loop.

I deliberately keep the internet check ahead of the position check. With no connection, the present behaviour is to toast and flush every queued listener with nulls, including this one. Reordering would change what other pending listeners see when the connection is gone, and the task does not ask for that.

`getAddressFromLocation` is public and also runs behind `getDireccion`, so it gets the same guard at its very top. There is a reason to put it before the cache code rather than after. Today a null argument first overwrites `lastLatLng` with null and clears `lastAddress`, and only then fails with a NullPointerException inside the try. An invalid position should not wipe the one good cached address, so it returns null and leaves both static fields untouched. This also covers the loader path, although `resolve` now only starts a loader for valid positions.

`getDireccion` needs no change of its own. With an invalid position it receives null from `getAddressFromLocation`. The loop then fails on the null inside the try, and it returns the empty string, exactly as its comment describes. Its result stays the empty string, but no geocoder call is made any more. For a real point on a zero line it keeps looking up as before, since it never had the zero test.

The static `getAddressFromLocationByGet` takes raw doubles and builds a request straight from them. It already returns null for every failure it knows about, so an unusable position joins that list. It returns null before any client is built or request sent, and its Javadoc says so. I considered letting it send the request and rely on a non-OK status. But that spends a network round trip to learn something already known, and the result is the same null either way.

Two examples, from most to least visible. FCCLatLng(39.98, 0.0) passed to `resolve` with a connection is today removed from the queue with no callback. From now on a loader starts, and the listener gets the address and its joined text like any other point. FCCLatLng(120.0, 3.0) today starts a loader, fails, and is retried. After three failed lookups it shows the server-unavailable toast and sends nulls to every queued listener. From now on that call's own listener gets nulls immediately, with no toast, no lookup and no change to the counter. A `resolve` with (0, 0) used to be dropped silently and now gets the nulls as well.

The comments must follow. The class header should say that an unusable position is answered at once with nulls. The Spanish Javadoc of `resolve` gets a matching line. The old "zero latitude or longitude" comment is replaced by one describing the new rule and that only the current listener is told.

A test should pin down the helper's boundaries: -90, 90, -180 and 180 are accepted, anything just beyond is rejected, NaN and infinities are rejected, (0, 0) is rejected, and (0, 5) and (5, 0) are accepted. For `resolve`, it should check that a listener given an invalid position is called exactly once with nulls. An earlier listener still in the queue must not be called by that, and the counter must not move. `getAddressFromLocation` with null must leave a previously cached address retrievable for the same FCCLatLng object.

@@ -1,7 +1,9 @@
 /*
  * Turns coordinates into postal addresses. getAddressFromLocation asks the platform Geocoder for
  * one result and keeps the last coordinate and address in static fields shared by every instance.
- * resolve queues a listener and runs that lookup in an AddressLoader. The loader retries failures
+ * resolve queues a listener and runs that lookup in an AddressLoader; a position that cannot be
+ * looked up (missing, not finite, out of range or (0, 0)) is answered at once with nulls to that
+ * listener only. The loader retries failures
  * until a shared counter reaches three, then sends either the address and a joined text or nulls
  * to every queued listener, clearing the queue either way. getDireccion gives the same text
  * synchronously, and getAddressFromLocationByGet is a separate blocking lookup against the Google
@@ -58,7 +60,32 @@
 	private static Address lastAddress;
 	private static int counter;
 
+	/**
+	 * A position the geocoder can be asked about: finite, latitude within -90..90, longitude within
+	 * -180..180, and not (0, 0), which is what an unset position holds. A point on the equator or
+	 * on the prime meridian is a real place and is accepted.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private static boolean isValidPosition(FCCLatLng fccLatLng) {
+		return fccLatLng != null && isValidPosition(fccLatLng.getLatitude(), fccLatLng.getLongitude());
+	}
+
 	public Address getAddressFromLocation(FCCLatLng _lastLatLng) {
+		// Nothing to look up: the cache is left as it is, so the last good address still serves
+		// the next call with the same position.
+		if (!isValidPosition(_lastLatLng)) {
+			return null;
+		}
 		// FCCLatLng does not override equals, so the cache hits only when the same object is
 		// passed again.
 		if (lastLatLng != null && lastLatLng.equals(_lastLatLng)) {
@@ -92,9 +119,13 @@
 	/**
 	 * Blocking HTTP call, so on Android it must run off the main thread. Returns null on a non-200
 	 * code, a missing body, a status other than OK or a read or parse error, and an empty list
-	 * when OK has no results.
+	 * when OK has no results. It also returns null, without sending any request, when the
+	 * coordinates are not a usable position.
 	 */
 	public static List<Address> getAddressFromLocationByGet(double lat, double lng){
+		if (!isValidPosition(lat, lng)) {
+			return null;
+		}
 		OkHttpClient client = new OkHttpClient.Builder().build();
 		HttpUrl url = HttpUrl.parse("http://maps.googleapis.com/maps/api/geocode/json")
 				.newBuilder()
@@ -170,7 +201,8 @@
 	 * almacenandola en un cache.
 	 *
 	 * @param fccLatLng localizacion de la cual queremos saber su direccion
-	 * @param listener  listener al que se notifica la direccion resuelta
+	 * @param listener  listener al que se notifica la direccion resuelta; si la posicion no es
+	 *                  valida recibe null de inmediato
 	 */
 	public void resolve(FCCLatLng fccLatLng, FCCAddressListener listener) {
 		// Queued before any check, so listeners left from earlier calls are served by whichever
@@ -186,15 +218,20 @@
 			addressListeners.clear();
 			return;
 		}
-		// A zero latitude or longitude counts as no position: the listener is dropped without
-		// being called.
-		if (fccLatLng != null && fccLatLng.getLatitude() != 0 && fccLatLng.getLongitude() != 0) {
-			myLoader.cancel(true);
-			myLoader = new AddressLoader();
-			myLoader.execute(fccLatLng);
-		} else {
-			addressListeners.remove(listener);
-		}
+		// A missing, non-finite, out-of-range or (0, 0) position cannot be resolved. Only this
+		// call's listener, the last one queued, is told so with nulls; listeners waiting for an
+		// earlier lookup stay queued and a lookup already running is not cancelled.
+		if (!isValidPosition(fccLatLng)) {
+			addressListeners.remove(addressListeners.size() - 1);
+			if (listener != null) {
+				listener.onAddressResolved(null);
+				listener.onAddressResolvedString(null);
+			}
+			return;
+		}
+		myLoader.cancel(true);
+		myLoader = new AddressLoader();
+		myLoader.execute(fccLatLng);
 	}
 
 	private class AddressLoader extends AsyncTask<FCCLatLng, Void, Address> {
